Resequencing groups can't be abandoned. Each press of the up or down button reorders the project's own group list at once, so closing the dialog from the title bar leaves the project in the new order without the owner ever being told.

Nothing should reach the owner until Save & Close, which must still hand back the same list object. Users need a visible way to leave without saving, and closing from the title bar should mean the same. Moves should follow the rows selected, even when two groups compare equal.

The trouble starts with what groups is. The constructor takes it straight from owner.getGroups(), and moveUp and moveDown call groups.add and groups.remove on that very object. There is no private order anywhere in the dialog, so each button press is already a change to the owner's data. Save & Close only calls owner.setGroups with a list that has long since been altered.

That makes the title bar close misleading. Take an owner list of A, B, C, D with B and D selected, and press up once. Under the present lines the owner's list becomes B, A, D, C immediately. If the user then closes the window from its frame, setGroups is never called, yet the list stays B, A, D, C. WebAlbumPanel implements the owner interface and opens this dialog from an action handler, and the comment beside setGroups says that call rebuilds its combo. After such a close the combo and the list underneath it probably disagree.

So the dialog needs an order of its own, and the owner's list must stay untouched until the user saves. In the same example the new lines give B, A, D, C in the dialog's order while the owner still holds A, B, C, D. Leaving keeps it that way. Saving writes B, A, D, C into the owner's list and then calls setGroups.

For the working order I pick a DefaultListModel over a second ArrayList. The present code keeps two representations: the ArrayList, and the array pushed into the JList through setListData after each move. A copied ArrayList would fix the leak but keep that double bookkeeping. With the model passed to the JList, the edited order and the displayed order are one object, and a move shows itself through the model's own events.

Another route is to leave the moves alone, remember the starting order and restore it when the user backs out. I reject that because the owner's list would still be wrong for as long as the dialog is open, and every exit path would have to remember to undo. A copy fails safe: if nothing runs on the way out, nothing has changed.

On save I write the order back into the original list instead of passing a fresh one. Today setGroups receives the same object that getGroups returned, and other code may well hold a reference to it. Clearing groups and refilling it from the model keeps that identity, so an owner that ignores the argument and relies on its own list still gets the right result. The elements are the same group objects, only in another order.

The moves also look up each selected value with groups.indexOf, which finds the first element that compares equal. If a list holds X, Y and a second X equal to the first, and the user selects the last row and presses up, indexOf returns 0. That is not greater than limit, which is 0, so nothing moves and the selection jumps to the first row. Whether the group class really has such an equals still has to be checked, but the dialog has no reason to depend on it.

Once I work from the model, the row numbers are the natural thing to ask for. getSelectedIndices returns them in increasing order, which is what both loops need. In the example above the selected index is 2, the second X moves to position 1, and the selection goes with it. The indices stay valid during the loop because a move upward only touches the selected row and the one above it, and the later selected rows lie further down. Moving down runs from the last selected row, so the mirrored argument holds.

The limit rule stays exactly as it is. A selected row already at the top stays, and a selected row directly beneath it stays too, so a block keeps its internal order. With A and B selected in A, B, C, D, pressing up leaves index 0 in place and sets limit to 1, then index 1 is not greater than 1 and stays. Moving down starts from the last position and behaves the same way at the other end.

Taking an element out of the model and putting it back disturbs the selection the JList holds, so each move still ends by setting the selection explicitly. The array from getSelectedIndices is a fresh one, so I can update it in place and hand it back, which makes the separate newSelectedIndices array unnecessary. Both moves open with the same check for an empty selection, and since how they read the selection changes in both, I put that reading and its warning in one helper. The warning text and title stay the same.

For leaving, a Cancel button beside Save & Close is the obvious control. The bottom row is a single cell range spanning columns 1 to 3, and those columns are sized for the list and the narrow arrow buttons, so splitting the row by them would give a 20-pixel Cancel. A small panel in that range with its own TableLayout avoids this: Save & Close fills what is left and Cancel gets 85 pixels. The dialog stays 270 by 240.

The title bar needs attention too. A JDialog by default merely hides when closed from its frame, although the comment here says the modal call blocks until the dialog is disposed. Setting the close operation to DISPOSE_ON_CLOSE makes that comment accurate and makes the frame's close button end in the same state as Cancel. I considered asking for confirmation when the order has changed, but the dialog is small, the work lost is a few clicks, and with a Cancel button next to Save & Close the meaning is clear enough.

The interface does not change, nor does the constructor's signature or the fact that it shows the dialog and returns when it closes. An owner with no groups gets an empty list, a warning on either arrow, and an empty list back on save. The comments that describe the moves as changing the owner's list, and the bottom row as holding only the save button, have to be put right along with the code.

A test should use a stub owner with a known list and pin four things. Moves followed by Cancel or a title bar close leave the owner's list in its starting order with setGroups never called. Moves followed by Save & Close call setGroups once, with the same list instance in the new order. Blocks at either end hold still and stay selected. With two equal elements, the row that was selected is the one that moves. Since the constructor blocks on a modal window, such a test has to drive the buttons from the event thread while the dialog is up.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -28,10 +29,16 @@
 	private JList groupList = null;
 	
 	/**
-	 * This is the list the owner returns, and moves change it in place. Save hands the same list
-	 * back.
+	 * This is the list the owner returns. It keeps its order while the dialog is open. Save writes
+	 * the new order into it and hands the same list back.
 	 */
 	private ArrayList groups = null;
+	
+	/**
+	 * This is the order being edited, as shown by groupList. Moves change only this model, so the
+	 * owner sees nothing of them until the dialog is saved.
+	 */
+	private DefaultListModel order = null;
 	
 	private ResequenceWebGroups owner = null;
 
@@ -47,6 +54,13 @@
 		//when the dialog is saved
 		groups = owner.getGroups();
 		
+		//the moves work on a copy, so that the dialog can
+		//be left without changing the owner's order
+		order = new DefaultListModel();
+		for (int i = 0; i < groups.size(); i ++) {
+			order.addElement(groups.get(i));
+		}
+		
 		buildUi();
 	}
 	
@@ -56,8 +70,8 @@
 	 */
 	public void buildUi() {
 		// Columns: 10-pixel margin, the list filling the rest (-1), 1-pixel gap, 20-pixel buttons,
-		// 10-pixel margin. Rows: margin, up button, gap, down button, filler, gap, 28-pixel save
-		// button, margin.
+		// 10-pixel margin. Rows: margin, up button, gap, down button, filler, gap, 28-pixel row for
+		// save and cancel, margin.
 		double[][] cellSizes =
 		{
 			{10,-1,1,20,10},
@@ -65,9 +79,10 @@
 		};
 		this.setLayout(new TableLayout(cellSizes));
 		
-		groupList = new JList(groups.toArray());
-		
-		// The list spans rows 1 to 4 of column 1. The save button spans columns 1 to 3 of row 6.
+		groupList = new JList(order);
+		
+		// The list spans rows 1 to 4 of column 1. The save and cancel buttons share columns 1 to 3
+		// of row 6.
 		this.add(new JScrollPane(groupList), "1,1,1,4");
 		
 		JButton up = new JButton(IconLoader.load("Up16.gif"));
@@ -92,10 +107,30 @@
 				saveAndClose();
 			}
 		});
-		this.add(ok, "1,6,3,6");
+		
+		JButton cancel = new JButton("Cancel");
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeWithoutSaving();
+			}
+		});
+		
+		// The columns above are too uneven for two buttons, so they get a panel of their own.
+		// Cancel is 85 pixels wide and save fills the rest.
+		double[][] buttonSizes =
+		{
+			{-1,5,85},
+			{-1}
+		};
+		JPanel buttons = new JPanel(new TableLayout(buttonSizes));
+		buttons.add(ok, "0,0");
+		buttons.add(cancel, "2,0");
+		this.add(buttons, "1,6,3,6");
 		
 		// The dialog is modal, so setVisible below blocks until it is disposed.
 		dialog = new JDialog(owner.getFrame(), "Sequence Groups", true);
+		// Closing from the title bar ends the same way as the cancel button.
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dialog.getContentPane().add(this);
 		dialog.setResizable(false);
 		dialog.setSize(270,240);
@@ -107,77 +142,89 @@
 	 * Move the selected groups one position up
 	 */
 	private void moveUp() {
-		Object [] selected = groupList.getSelectedValues();
-		if (selected == null || selected.length == 0) {
-			DialogUtils.showMessage((Component) this, (Object) "Please select a group(s) to move.", "Select group(s)", JOptionPane.WARNING_MESSAGE);
+		int [] selected = getSelectionToMove();
+		if (selected.length == 0) {
 			return;
 		}
 		
-		int [] newSelectedIndices = new int[selected.length];
-
 		// Selected groups are handled from the top down. A group already at index 0, or directly
 		// below a selected group that stayed, stays where it is and stays selected.
 		int limit = 0;
 		for (int i = 0; i < selected.length; i ++) {
-			int idx = groups.indexOf(selected[i]);
+			int idx = selected[i];
 			if (idx > limit) {
-				newSelectedIndices[i] = idx - 1;
-				groups.add(idx - 1, groups.remove(idx));
+				order.add(idx - 1, order.remove(idx));
+				selected[i] = idx - 1;
 				limit = idx;
 			} else {
-				newSelectedIndices[i] = idx;
 				limit = idx + 1;
 			}
 		}
 		
-		// Set items into list
-		groupList.setListData(groups.toArray());
-		
-		// Add selection back
-		groupList.setSelectedIndices(newSelectedIndices);
+		// Changing the model disturbs the selection, so set it to the new positions
+		groupList.setSelectedIndices(selected);
 	}
 
 	/**
 	 * Move the selected groups one position down
 	 */
 	private void moveDown() {
-		Object [] selected = groupList.getSelectedValues();
-		if (selected == null || selected.length == 0) {
-			DialogUtils.showMessage((Component) this, (Object) "Please select a group(s) to move.", "Select group(s)", JOptionPane.WARNING_MESSAGE);
+		int [] selected = getSelectionToMove();
+		if (selected.length == 0) {
 			return;
 		}
 
-		int [] newSelectedIndices = new int[selected.length];
-
-		int limit = groups.size() - 1;
+		int limit = order.getSize() - 1;
 		for (int i = selected.length - 1; i >= 0; i --) {
-			int idx = groups.indexOf(selected[i]);
+			int idx = selected[i];
 			// A group already in the last position, or directly above a selected group that stayed,
 			// stays where it is and stays selected there.
 			if (idx < limit) {
-				newSelectedIndices[i] = idx + 1;
-				groups.add(idx + 1, groups.remove(idx));
+				order.add(idx + 1, order.remove(idx));
+				selected[i] = idx + 1;
 				limit = idx;
 			} else {
-				newSelectedIndices[i] = idx;
 				limit = idx - 1;
 			}
 		}
 		
-		// Set items into list
-		groupList.setListData(groups.toArray());
-		
-		// Add selection back
-		groupList.setSelectedIndices(newSelectedIndices);
+		// Changing the model disturbs the selection, so set it to the new positions
+		groupList.setSelectedIndices(selected);
+	}
+
+	/**
+	 * Get the positions of the groups to move, from the top down. If nothing is selected, the user
+	 * is asked to select something and the result is empty.
+	 */
+	private int [] getSelectionToMove() {
+		int [] selected = groupList.getSelectedIndices();
+		if (selected.length == 0) {
+			DialogUtils.showMessage((Component) this, (Object) "Please select a group(s) to move.", "Select group(s)", JOptionPane.WARNING_MESSAGE);
+		}
+		return selected;
 	}
 
 	/**
 	 * Hand the new order back to the owner and close the dialog
 	 */
 	private void saveAndClose() {
+		// Only now does the owner's list take the new order
+		groups.clear();
+		for (int i = 0; i < order.getSize(); i ++) {
+			groups.add(order.getElementAt(i));
+		}
+		
 		// Hands the list back before closing. For WebAlbumPanel this rebuilds the combo in the new
 		// order.
 		owner.setGroups(groups);
+		dialog.dispose();
+	}
+	
+	/**
+	 * Close the dialog and drop the new order. The owner's list was never touched, so there is
+	 * nothing to put back.
+	 */
+	private void closeWithoutSaving() {
 		dialog.dispose();
 	}
 
